The line detail screen redoes avoidable work each time it is used. Every time it opens, including on each rotation, it builds a new time formatter just to print two times as hours and minutes. Every menu tap, including the home button, turns the item's title into a string and compares it with the map label. That is the only way the map entry is recognised, because it has no id. Opening the screen and tapping its menu should cost less. The texts it shows, the home behaviour and the way the map screen opens should stay the same.

Today showBusLine runs once per onCreate. When the activity is started with the action busLineResult, it takes the first line from MapState.busLineResult, sets the name, and then builds the first and last bus text. For that text it constructs a fresh SimpleDateFormat with the pattern "HH:mm" and uses it for two format calls. After that the formatter is thrown away. Constructing a SimpleDateFormat is not a trivial allocation. It parses the pattern and sets up a Calendar and date format symbols for the default locale. All of that is repeated every time the screen is opened and every time it is recreated after a configuration change.

The menu side has a similar per-use cost, plus some awkwardness. onCreateOptionsMenu adds the map entry with menu.add("地图") alone, so the item gets no id. onOptionsItemSelected can only recognise it by calling item.getTitle().toString() and comparing the result with the literal label. That check sits after the switch, so it runs for every selected item, the home button included. A home tap finishes the activity and still pays for the title conversion and the string comparison. The comment above the check already admits that the title match exists only because the item was added without an id.

For the menu I want the usual integer dispatch. The map item gets its own id, taken from Menu.FIRST, and is added through the four-argument add with Menu.NONE as group and order. That order is what the one-argument add uses implicitly, so the item keeps its place and its title. onOptionsItemSelected then switches once on getItemId(). Home calls finish(), the map id builds the Intent for MapViewActivity with the action busLineResult and starts it, and both paths fall through to super.onOptionsItemSelected as before. The title is never read, so there is no toString and no equals on the selection path. The comment that explained the title match is no longer true, so it goes.

I considered keeping the title match and only moving it into an else branch after the home case. That would spare home taps, but map taps would still pay for the string work. The item would also stay tied to its visible label, which is fragile as soon as the label changes. An id is cheaper and is what the menu API is built around. The id value Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id far outside that range. Since this screen adds only one item, no other id needs coordinating.

For the formatter, the fix I want is a single instance shared by the class: a private static final SimpleDateFormat with the same "HH:mm" pattern. showBusLine then formats with that instead of a local one. SimpleDateFormat is not thread safe, and I am relying on the fact that showBusLine only runs from onCreate on the main thread. I will say so in the field's comment so nobody later calls it from a loader or a background task without thinking.

A static formatter brings one real behavioural risk. SimpleDateFormat captures the default TimeZone when it is constructed. The old code picked up the current zone every time the screen opened. A cached instance would keep the zone from class load, so a traveller who changes the device zone while the process is alive would see times shifted relative to before. To keep the output identical, I set the formatter's time zone from TimeZone.getDefault() right before formatting. That call is cheap next to building a whole formatter, and it only happens when both dates are present. It needs an import of java.util.TimeZone. The existing imports of SimpleDateFormat and Date stay as they are.

Locale is the other thing a constructed formatter captures. The pattern is only two-digit hour and minute fields plus a colon, so the output differs between locales at most in the digit characters. The old code would have followed a locale change made while the process was alive, and the shared instance will keep the locale from class load until the process restarts. I accept that narrow difference. Caching date format symbols is exactly the cost I am removing, and rebuilding them on a locale check would bring it straight back.

Here are concrete values. Suppose the first bus time falls at 06:30 and the last at 22:00 in the device zone. Today a new formatter is created and the view reads "首班车：06:30  末班车：22:00". With the shared formatter the zone is refreshed to the same default, and the view reads exactly the same string. No formatter is constructed on this open or on any later one. If either date is null, the branch that shows "暂无首末班车时间" is taken before any formatting, exactly as now. The price branches and the station adapter are untouched.

For the menu, take a tap on home. Today the switch matches android.R.id.home and calls finish(). Then getTitle().toString() is evaluated and compared with "地图", the comparison is false, and super is called. With the new lines the switch matches home, calls finish(), breaks, and super is called, with no title access at all. Now take a tap on the map entry. Today the switch falls through with no match, the title compares equal to "地图", and an Intent with action busLineResult is started for MapViewActivity before super is called. With the new lines the switch matches the map id and starts the same Intent with the same action, and super is called afterwards. Callers and the map screen therefore see the same sequence.

There is a side effect of dispatching by id. If some other component ever added an item titled "地图" to this menu, the old code would have treated it as the map entry. The new code ignores it. I consider that a correction rather than a regression, and no such item exists today.

Nothing outside this class needs to change. QueryLineFragment starts the activity with an explicit Intent to LinePlanActivity and presumably sets the busLineResult action. It is unaffected because the action string and the showBusLine guard stay the same. The existing test obtains a LinePlanActivity instance from its driver and keeps working, since no public name, layout or intent contract changes. The new constant and formatter are private.

A test should pin three things down. First, with busLineResult set and a line item that has both times, the time view must show the same "首班车：HH:mm  末班车：HH:mm" text as before. The test should open the screen twice so the shared formatter is exercised more than once. It should also change the default time zone between the two opens and check that the second open follows the new zone. Second, selecting the map item must start MapViewActivity with the action busLineResult. Third, selecting home must finish the activity without starting the map screen.

I am deliberately leaving the price text and the station list alone. The price branches only compare two floats already held in locals and build at most one short string, which costs nothing worth changing. The adapter construction depends on StationAdapter internals that belong to another class. The gains I am after here are the formatter allocation on every open and the string work on every menu tap. Both come from this file's own choices, so both can be fixed here.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 路线详情
@@ -33,6 +34,18 @@
 	private TextView                                            priceView;
 	private ListView                                            stationListView;
 	private BusLineItem											busLineItem;
+
+	/**
+	 * Id of the map menu entry, so a selection is matched by id instead of by its title.
+	 */
+	private static final int									MENU_ITEM_MAP	= Menu.FIRST;
+
+	/**
+	 * 首末班车时间格式. One instance is shared by all openings of this screen instead of being
+	 * built on each one; it is only used from onCreate on the main thread, because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static final SimpleDateFormat						TIME_FORMAT		= new SimpleDateFormat("HH:mm");
 
 	/**
 	 * 设置标题栏
@@ -59,15 +72,16 @@
 			lineNameView.setText(busLineItem.getBusLineName());
 
 			// 首末班车信息
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 			// Times are shown as hours and minutes; if either time is missing, a single
-			// placeholder message replaces both.
+			// placeholder message replaces both. The shared formatter is moved to the
+			// current default time zone first, as a freshly built one would be.
 			Date startTime = busLineItem.getFirstBusTime();
 			Date endTime = busLineItem.getLastBusTime();
 			if (null != startTime && null != endTime) {
+				TIME_FORMAT.setTimeZone(TimeZone.getDefault());
 				timeView.setText("首班车："
-						+ simpleDateFormat.format(startTime) + "  末班车："
-						+ simpleDateFormat.format(endTime));
+						+ TIME_FORMAT.format(startTime) + "  末班车："
+						+ TIME_FORMAT.format(endTime));
 			} else {
 				timeView.setText("暂无首末班车时间");
 			}
@@ -109,7 +123,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_ITEM_MAP, Menu.NONE, "地图").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -119,13 +134,12 @@
 		case android.R.id.home:
 			finish();
 			break;
-		}
-		// The map entry is matched by its title because it was added without an id; a home tap
-		// also reaches this check, and both paths still call the superclass.
-		if ("地图".equals(item.getTitle().toString())) {
+		case MENU_ITEM_MAP:
+			// The map entry is matched by its id; both paths still call the superclass.
 			Intent mapIntent = new Intent(this, MapViewActivity.class);
 			mapIntent.setAction("busLineResult");
 			startActivity(mapIntent);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
